The main settings page decides which entries it has only once, when its adapter is constructed. If the user logs in or out, or a flag or allowed feature changes while the page exists, the account and news language entries, among others, stay wrong until a new adapter replaces the old one. The page should be able to ask the adapter it already has to bring its entries up to date, and be told whether any entry appeared or disappeared so that it can redraw. Order, conditions and the entries of a fresh adapter must stay the same.

The adapter fills settingItems in a property initializer. The apply block runs a chain of if statements and add calls, and each condition is read at most once, while the object is being constructed. After that nothing reads SessionManager, FeatureFlags or AppConfig again for the sake of the list. The KDoc says so openly: later changes to login state or flags show up only in a new adapter.

That is a real limit for this page, because login state decides two entries. ACCOUNT needs a logged-in user, among other things, and NEWS_LANGUAGE needs nothing but a logged-in user. ImpactMainSettingsFragment constructs the adapter and passes it straight to list.setAdapter, so the only remedy today is to construct another adapter and set that one. Replacing a list's adapter generally discards its row views as well, which is a lot of work for one or two rows.

The cause is the shape of the code rather than a wrong condition. The conditions exist only as control flow inside an initializer, so they cannot be evaluated a second time. There is also no record of which entry produced which SettingItem. To update the list I need both: conditions that can be asked again, and a way to tell which entries are already present.

The smallest step would be to move the apply block into a function, clear the list and fill it again. I decide against that for two reasons. It creates a new SettingItem for every row, including rows that have not changed, and other code may hold on to the old ones. It also cannot say whether anything changed without comparing items, and I do not want to assume that SettingItem defines a useful equals.

Instead I describe each possible entry as a constant of a private enum, MainEntry. A constant carries a createItem function and an isVisible function, and isVisible defaults to always true. The declaration order becomes the display order, which is the role the order of the add calls plays now. DISPLAY, SECURITY, LOCALIZATION and ADVANCED need no condition, so they only state how their item is created.

The items that are currently on the page go into an EnumMap keyed by MainEntry. An EnumMap iterates in declaration order no matter when a key was inserted. That matters for ACCOUNT: if it becomes visible long after the other rows exist, it still comes out before USER, and no insert position has to be calculated. Using createItem functions also means that I do not have to name the type of the SettingScreen constants or repeat the default of the second SettingItem argument.

The new public function, refreshSettingItems, first splits all entries into visible and hidden ones. It then removes the hidden ones from the map and creates items only for visible entries that are missing. If nothing was removed and nothing is missing, it returns false and leaves settingItems alone. Otherwise it clears settingItems, adds the map's values and returns true. All conditions are evaluated before anything is modified, so an exception from one of them leaves the previous list intact.

Construction goes through the same function, from an init block placed after the map and the list. Kotlin runs property initializers and init blocks in textual order, so both exist by the time the block runs. With one code path for the first fill and for later updates, the rules for a fresh adapter and for a refreshed one cannot drift apart.

Take an unrestricted, logged-out user with no optional features. The present code gives USER, DISPLAY, SECURITY, LOCALIZATION and ADVANCED, and it still holds those five after the user logs in. With the new code, construction gives the same five. After a login, with account settings enabled and a device that supports accounts, a refresh finds ACCOUNT and NEWS_LANGUAGE missing. The list becomes ACCOUNT, USER, DISPLAY, NEWS_LANGUAGE, SECURITY, LOCALIZATION, ADVANCED, and the call returns true. The five earlier items are the same objects as before.

The opposite direction works the same way. In restricted mode with a logged-in user and no optional features, the list is DISPLAY, NEWS_LANGUAGE, SECURITY, LOCALIZATION, ADVANCED. After a logout the present list keeps NEWS_LANGUAGE. A refresh removes it, leaves four entries and returns true, and a second refresh with nothing changed returns false.

The conditions themselves have to survive the move exactly. ACCOUNT sits inside the restricted-mode check today, so its isVisible starts with !FeatureFlags.isRestrictedMode() and then tests login, accountSettingsDisabled and isAccountSupported in the present order. USER keeps only the restricted-mode check. LENS and FINANCIAL_PREF still pass false as the second argument. NEWS_LANGUAGE still ignores restricted mode, and the comment explaining that remains true.

settingItems keeps its name, its type and its @JvmField annotation, and it stays one list instance for the adapter's whole life. That is deliberate: getItems returns this list, and SettingsAdapterBase may either ask for it each time or keep the reference, so updating the content in place suits both. The drawback is that anything other code adds to this public mutable list is dropped by a refresh that finds a change. I doubt that anyone does this, but it should be checked before the function is put to use.

I let the function return a Boolean instead of having the adapter announce the change itself. How the rows map to positions, with a footer involved, is the business of SettingsAdapterBase, and I do not want to guess at it here. The page therefore has to redraw immediately after a true result, because the list content has already changed by then, and the KDoc says so. The fragment also needs a call at a suitable moment, probably when it resumes; until it has one, the page behaves as it does today.

A test should pin down the fresh list for the main combinations, above all the restricted, logged-out case from the KDoc, which must give DISPLAY, SECURITY, LOCALIZATION, ADVANCED. It should then switch login on and off on one adapter and check the order, the return value, that settingItems is still the same instance and that surviving items are the same objects. A refresh without any change must return false. The header comment and the KDoc on the list both describe a list that is computed once, so both have to be corrected along with the code.

@@ -1,6 +1,7 @@
 /*
  * Builds the ordered list of settings screens for the main settings page and supplies the logo and
- * footer rows. The list is computed once, when the adapter is constructed. Which entries appear
+ * footer rows. The list is filled when the adapter is constructed, and refreshSettingItems brings
+ * the same list up to date after a change of login state or flags. Which entries appear
  * depends on restricted mode, login state, whether account settings are disabled, device support
  * and the features AppConfig allows. getItems hands that list to SettingsAdapterBase, and
  * onCreateViewHolder builds the two row types: a tinted logo row and a footer showing the by-label
@@ -30,49 +31,87 @@
 import zenralio.shared.util.ViewUtils
 import control.AppConfig
 import control.FeatureFlags
+import java.util.EnumMap
 
 class ImpactMainSettingsAdapter(provider: ImpactMainSettingsFragment) :
     SettingsAdapterBase(provider) {
 
     /**
-     * The order of the add calls is the display order. Later changes to login state or flags show
-     * up only in a new adapter. Example: restricted mode, logged out and no optional features
+     * The entries the page can have. The order of the constants is the display order. Each one
+     * knows how to create its item and when it is visible; without a condition it always is.
+     * Example: restricted mode, logged out and no optional features
      * gives DISPLAY, SECURITY, LOCALIZATION, ADVANCED.
      */
-    @JvmField
-    val settingItems: MutableList<SettingItem> = mutableListOf<SettingItem>().apply {
-        if(!FeatureFlags.isRestrictedMode()) {
+    private enum class MainEntry(
+        val createItem: () -> SettingItem,
+        val isVisible: () -> Boolean = { true }
+    ) {
+        ACCOUNT(
             // The account entry needs three things: the user is logged in, account settings are
             // not disabled and the device supports accounts. In restricted mode it is skipped
             // along with USER.
-            if (SessionManager.instance()
-                    .isLoggedIn() && !PersistentSettings.instance.accountSettingsDisabled() && DeviceInfo.isAccountSupported()
-            ) {
-                add(SettingItem(SettingScreen.IMPACT_ACCOUNT))
+            { SettingItem(SettingScreen.IMPACT_ACCOUNT) },
+            {
+                !FeatureFlags.isRestrictedMode() && SessionManager.instance().isLoggedIn() &&
+                    !PersistentSettings.instance.accountSettingsDisabled() &&
+                    DeviceInfo.isAccountSupported()
             }
-            add(SettingItem(SettingScreen.IMPACT_USER))
-        }
-        val allowedFeatures = AppConfig.instance().allowedFeatures()
-        if (allowedFeatures.impactLens()) {
+        ),
+        USER({ SettingItem(SettingScreen.IMPACT_USER) }, { !FeatureFlags.isRestrictedMode() }),
+        LENS(
             // LENS and FINANCIAL_PREF are the only entries created with false as the second
             // argument.
-            add(SettingItem(SettingScreen.IMPACT_LENS, false))
+            { SettingItem(SettingScreen.IMPACT_LENS, false) },
+            { AppConfig.instance().allowedFeatures().impactLens() }
+        ),
+        FINANCIAL_PREF(
+            { SettingItem(SettingScreen.IMPACT_FINANCIAL_PREF, false) },
+            { AppConfig.instance().allowedFeatures().impactFinancialPreferences() }
+        ),
+        DISPLAY({ SettingItem(SettingScreen.IMPACT_DISPLAY) }),
+        // The news language entry depends only on login, so it can appear even in restricted mode.
+        NEWS_LANGUAGE(
+            { SettingItem(SettingScreen.IMPACT_NEWS_LANGUAGE) },
+            { SessionManager.instance().isLoggedIn() }
+        ),
+        NOTIFICATIONS(
+            { SettingItem(SettingScreen.IMPACT_NOTIFICATIONS) },
+            { AppConfig.instance().allowedFeatures().impactNotifications() }
+        ),
+        SECURITY({ SettingItem(SettingScreen.IMPACT_SECURITY) }),
+        LOCALIZATION({ SettingItem(SettingScreen.IMPACT_LOCALIZATION) }),
+        ADVANCED({ SettingItem(SettingScreen.IMPACT_ADVANCED) })
+    }
+
+    // The items now on the page. An EnumMap iterates in declaration order, so in display order.
+    private val itemsByEntry = EnumMap<MainEntry, SettingItem>(MainEntry::class.java)
+
+    /** The items in display order. [refreshSettingItems] changes this same list in place. */
+    @JvmField
+    val settingItems: MutableList<SettingItem> = mutableListOf()
+
+    init {
+        refreshSettingItems()
+    }
+
+    /**
+     * Reads login state, flags and allowed features again and updates [settingItems] to match.
+     * Entries that stay visible keep their item. Returns true if an entry appeared or disappeared;
+     * the caller must then redraw the list that shows this adapter right away.
+     */
+    fun refreshSettingItems(): Boolean {
+        val (visible, hidden) = MainEntry.values().partition { it.isVisible() }
+        val removed = itemsByEntry.keys.removeAll(hidden)
+        val missing = visible - itemsByEntry.keys
+        missing.forEach { itemsByEntry[it] = it.createItem() }
+        if (!removed && missing.isEmpty()) {
+            return false
         }
-        if (allowedFeatures.impactFinancialPreferences()) {
-            add(SettingItem(SettingScreen.IMPACT_FINANCIAL_PREF, false))
-        }
-        add(SettingItem(SettingScreen.IMPACT_DISPLAY))
-        // The news language entry depends only on login, so it can appear even in restricted mode.
-        if(SessionManager.instance().isLoggedIn()) {
-            add(SettingItem(SettingScreen.IMPACT_NEWS_LANGUAGE))
-        }
-        if(AppConfig.instance().allowedFeatures().impactNotifications()) {
-            add(SettingItem(SettingScreen.IMPACT_NOTIFICATIONS))
-        }
-        add(SettingItem(SettingScreen.IMPACT_SECURITY))
-        add(SettingItem(SettingScreen.IMPACT_LOCALIZATION))
-        add(SettingItem(SettingScreen.IMPACT_ADVANCED))
+        settingItems.clear()
+        settingItems.addAll(itemsByEntry.values)
+        return true
     }
+
     override fun getItems(): List<SettingItem> = settingItems
 
     /**
